The home grid always has three rows and three columns, whatever the screen's shape. The display width is measured but never used to size it. In landscape the nine icons get squeezed into the short height while the wide side goes to waste.

Rotating the device also sends the user back to the first page, because the remembered grid position lives only in a field and is lost when the activity is recreated.

Wanted: portrait stays exactly as today. Landscape fits more columns at the portrait icon size. After a rotation the grid reopens on the page holding the icons the user was looking at.

Today onCreate measures `displayWidth` from the default display and then calls `setGridbar(3, 3)` with literal sizes, under a comment saying the grid is built with three rows and three columns. The width never influences the call, so a phone held sideways gets the same three-by-three page as one held upright. The Gridbar probably stretches its cells to the space it is given, so in landscape the icons are wide and squat. On a large landscape screen the margins and intervals from resources leave much of the width unused.

The second gap is the position. `gridBarLastIndex` is written in onPause from `getLastVisiblePosition()` and reapplied in onResume with `setSelectionNotAnimated`. That covers pause and resume of one instance. A rotation, though, probably destroys and recreates the activity. The new instance starts with the field at zero, so the user lands on page one. The class declares a key constant for a page index but never puts it in a bundle.

For sizing I keep portrait untouched. When width is not greater than height, rows and columns stay at three and three, now named as portrait constants so the rule is explicit. For landscape I derive the layout from the portrait icon size, so icons look the same in both orientations. The portrait cell width is the short side minus the left and right margins and two horizontal intervals, divided by three. In landscape the short side is the display height.

The number of columns is then how many such cells, each with its interval, fit into the long side minus the margins. The formula is (width − marginLeft − marginRight + intervalHorizontal) / (cell + intervalHorizontal), never fewer than three. The rows shrink in proportion: three times height over width, rounded, never below one.

I considered deriving rows from a cell height too. But the display height includes the action bar and whatever else TLHomeActivity wraps around the content, so any height-based count would overestimate. A proportional count is honest about being approximate.

Take a 1280 by 720 landscape display with margins of 16 and an interval of 8. The cell is (720 − 32 − 16) / 3 = 224. The columns are (1280 − 32 + 8) / 232 = 5. The rows are round(3 × 720 / 1280) = round(1.6875) = 2. Today that screen gets 3 by 3 pages. With the new lines it gets 2 by 5 pages of ten icons. The same display in portrait, 720 by 1280, still yields 3 by 3 exactly as before. If the margins ever exceed the short side, the cell comes out zero or negative, and I fall back to the portrait columns rather than divide by nothing useful.

Reading the display moves into a small method that stores both width and height. onCreate and the configuration-change path share it, because after a rotation the stored width is stale.

For the position, saving `getLastVisiblePosition()` as is would be wrong across a change of page size. Say the user is on the first full portrait page. The last visible position is 8. In a 2 by 5 landscape grid, position 8 is still on the first page. But going the other way, from landscape page one (positions 0 to 9) to portrait, position 9 sits on the second portrait page. So I save the first position of the visible page. That is the last visible position divided by the page size, times the page size, using the rows and columns the current grid was built with.

On a partially filled final page the arithmetic still holds. With eleven icons and pages of nine, the last visible position on page two is 10, and the start is 9. A negative result from an empty or not yet laid out grid is clamped to zero first.

Saving happens in onSaveInstanceState under a new key, separate from the unused page-index constant. The value is a position, not a page, and reusing a key named for pages would mislead. Restoring happens in onCreate after the grid is built. If the bundle has the key, the field takes its value. onResume already calls `setSelectionNotAnimated(gridBarLastIndex)` before refreshing badges, so nothing there needs to change.

The setup is unchanged across the pause and resume of one instance. onPause still stores the last visible position, and a badge redraw in `update` still captures and reapplies it, because the page size does not change in between.

If the manifest declares that the activity handles orientation itself, there is no recreation. onConfigurationChanged is called instead, and the grid would otherwise keep its old shape. So I override it. It re-measures the display and computes the new rows and columns. If they equal the current ones, it returns without touching anything. Otherwise it takes the current page start, rebuilds through `setGridbar`, and calls `refreshBadge`, because the fresh GridIconItems start without counts. Then it stores the position in the field and selects it without animation.

`setGridbar` already clears the holder before adding the new grid, so a repeated call replaces rather than stacks. The badge observer stays registered, since the activity is the same object, and `update` and `refreshBadge` go through the `gridbar` field, which now points at the new grid. Both configuration paths need the shape the current grid was built with, so `setGridbar` now records the rows and columns it receives.

Comments made false have to follow. These are the class header's account of what `gridBarLastIndex` carries, the field's own description of where it is saved and restored, and the onCreate comment about three by three.

A test should pin down the pure sizing rule on a few display sizes. A 720 by 1280 portrait display gives 3 by 3. A square display gives 3 by 3. A 1280 by 720 landscape display with known margins gives the computed columns and two rows. A test should also check that a saved page start survives recreation. Scroll to the second page, recreate through the activity controller, and check that the grid reopens on the page containing the first icon that was visible. The existing check that the home screen class is LauncherActivity is unaffected, and the navigator keeps mapping "launcher" to the same class.

@@ -5,10 +5,15 @@
  * Badge counts are re-read for all icons in refreshBadge on each resume and on refresh events,
  * while other events update a single icon. gridBarLastIndex carries the last visible grid position
  * across pause and resume and across badge redraws, so the grid reopens where the user left it.
+ * The grid has three rows of three in portrait; in landscape it keeps the portrait icon size and
+ * fits as many columns as the long side allows. The first position of the visible page is kept
+ * across recreation and orientation changes, so a rotation reopens the page with the same icons.
  */
 package com.dalbelio.component;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,13 +40,24 @@
 public class LauncherActivity extends TLHomeActivity implements GridIconItem.OnClickListener,
 		Observer {
 	private static final String ARGS_PAGE_INDEX = "PAGE_INDEX";
+	/** Key of the first position of the visible page in the saved instance state. */
+	private static final String STATE_GRID_POSITION = "GRID_POSITION";
+	/** Rows of the grid in portrait, and the base from which landscape rows are scaled. */
+	private static final int PORTRAIT_ROWS = 3;
+	/** Columns of the grid in portrait; they also set the icon width used in landscape. */
+	private static final int PORTRAIT_COLS = 3;
 	private Gridbar gridbar;
 	private int displayWidth;
+	private int displayHeight;
+	/** Rows and columns the current grid was built with. */
+	private int gridRows;
+	private int gridCols;
 	private RelativeLayout gridbarHolder;
 	private CircleFlowIndicator indicator;
 	/**
 	 * Last visible grid position, saved in onPause and before a single-badge redraw, and restored
-	 * without animation in onResume and after that redraw.
+	 * without animation in onResume and after that redraw. After a recreation or an orientation
+	 * change it holds the first position of the page that was showing instead.
 	 */
 	private int gridBarLastIndex;
 	private TLNavigator navigator;
@@ -60,12 +76,19 @@
 		this.indicator = (CircleFlowIndicator) this
 				.findViewById(R.id.flow_indicator);
 		this.mWinMgr = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-		this.displayWidth = mWinMgr.getDefaultDisplay().getWidth();
+		this.measureDisplay();
 		this.setBackground(configuration.getHomeImageURL(this),
 				Theme.getHomeBgColor(this));
 		this.indicator.setColor(Theme.menuBackground, Theme.menuBorder);
-		// The grid is built with three rows and three columns.
-		this.setGridbar(3, 3);
+		// The grid keeps three rows and three columns in portrait and is widened to fit a
+		// landscape screen; see computeRows and computeCols.
+		this.setGridbar(this.computeRows(), this.computeCols());
+		// After a recreation, such as a rotation, onResume reopens the grid on the page that was
+		// showing instead of on the first page.
+		if (savedInstanceState != null) {
+			this.gridBarLastIndex = savedInstanceState.getInt(
+					STATE_GRID_POSITION, this.gridBarLastIndex);
+		}
 		// Registered after the grid exists, because update and refreshBadge both dereference
 		// gridbar.
 		BadgeManager.getInstance(this.getApplicationContext()).addObserver(
@@ -82,6 +105,9 @@
 	}
 
 	private void setGridbar(int rows, int cols) {
+		// Remembered so a later layout change can tell whether the page size differs.
+		this.gridRows = rows;
+		this.gridCols = cols;
 
 		int intervalHorizontal = this.getResources().getDimensionPixelSize(
 				R.dimen.launcher_interval_horizontal);
@@ -135,6 +161,64 @@
 	}
 
 	/**
+	 * Reads the current size of the default display.
+	 */
+	private void measureDisplay() {
+		Display display = this.mWinMgr.getDefaultDisplay();
+		this.displayWidth = display.getWidth();
+		this.displayHeight = display.getHeight();
+	}
+
+	/**
+	 * Portrait or square screens keep three rows. A landscape screen scales the rows by the ratio
+	 * of its short side to its long side, rounded, with at least one row.
+	 */
+	private int computeRows() {
+		if (this.displayWidth <= this.displayHeight) {
+			return PORTRAIT_ROWS;
+		}
+		int rows = Math.round((float) PORTRAIT_ROWS * this.displayHeight
+				/ this.displayWidth);
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Portrait or square screens keep three columns. A landscape screen keeps the icon width the
+	 * portrait grid would have on the short side, and fits as many such cells as the long side
+	 * holds, never fewer than the portrait columns.
+	 */
+	private int computeCols() {
+		if (this.displayWidth <= this.displayHeight) {
+			return PORTRAIT_COLS;
+		}
+		int intervalHorizontal = this.getResources().getDimensionPixelSize(
+				R.dimen.launcher_interval_horizontal);
+		int marginLeft = this.getResources().getDimensionPixelSize(
+				R.dimen.launcher_left_margin);
+		int marginRight = this.getResources().getDimensionPixelSize(
+				R.dimen.launcher_right_margin);
+
+		int cell = (this.displayHeight - marginLeft - marginRight - (PORTRAIT_COLS - 1)
+				* intervalHorizontal) / PORTRAIT_COLS;
+		if (cell <= 0) {
+			return PORTRAIT_COLS;
+		}
+		int cols = (this.displayWidth - marginLeft - marginRight + intervalHorizontal)
+				/ (cell + intervalHorizontal);
+		return Math.max(PORTRAIT_COLS, cols);
+	}
+
+	/**
+	 * First position of the page that holds the last visible icon, so a grid with a different
+	 * page size reopens on the page with the same icons.
+	 */
+	private int currentPageStart() {
+		int pageSize = this.gridRows * this.gridCols;
+		int last = Math.max(0, this.gridbar.getLastVisiblePosition());
+		return (last / pageSize) * pageSize;
+	}
+
+	/**
 	 * Sets every icon's badgeCount from BadgeManager by its id, then redraws the grid once.
 	 */
 	private void refreshBadge() {
@@ -200,4 +284,30 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page start rather than the last visible position is stored, because the recreated
+		// grid may have a different page size.
+		outState.putInt(STATE_GRID_POSITION, this.currentPageStart());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself instead of being recreated.
+		this.measureDisplay();
+		int rows = this.computeRows();
+		int cols = this.computeCols();
+		if (rows == this.gridRows && cols == this.gridCols) {
+			return;
+		}
+		int position = this.currentPageStart();
+		this.setGridbar(rows, cols);
+		// The rebuilt items start without counts.
+		this.refreshBadge();
+		this.gridBarLastIndex = position;
+		this.gridbar.setSelectionNotAnimated(gridBarLastIndex);
+	}
+
 }
